An open action sheet cannot change what it offers. A screen whose options depend on a choice or on freshly loaded state has to dismiss the sheet and show another. Let callers replace the entries of a BottomActionDialog at any time, with the cancel row following the new entries and disappearing when they contain no cancel entry.

Creating a dialog also takes the cancel entry out of the caller's own list, so reusing that list loses the cancel row's text. The dialog should keep its own copy and leave the caller's list untouched.

The dialog takes its content once. initViews looks up the cancel row and its text view, fills them from cancelBean, builds a BottomActionAdapter and passes it actions. Nothing repeats that work later. actions and cancelBean are public vars, so a caller can assign them while the sheet is open, but the assignment only changes the field and the screen stays as it was.

A caller could reach for the public adapter property and call setData on it, but that covers only half of the sheet. The cancel row is bound separately, so its text would still come from the old entries, and a new cancel entry would appear as an ordinary list item. Only newInstance knows how to separate the cancel entry from the rest, and it does so only while building a dialog. The missing piece is one operation that takes a complete list, separates it by the same rule and refreshes both parts.

The second problem is in that separation. newInstance searches backwards for the last entry whose actionType is -1 and calls removeAt on the list it was given. It then stores the same ArrayList in this.actions. The caller's list therefore loses an element as a side effect, and the dialog and the caller share one mutable object afterwards.

Take a list of A with type 1, B with type 2 and Cancel with type -1. Today the first newInstance finds index 2, puts Cancel into cancelBean and leaves the caller holding A and B. If the caller passes that list to a second newInstance, the search ends at index -1 and cancelBean stays null. The cancel row then keeps whatever visibility the layout gives it, and no text is set. With the new code both calls store Cancel in cancelBean and a separate list of A and B in actions, and the caller's list still has three elements.

I fix this together with the feature because an update method makes the mutation more harmful. A screen that switches between two prepared lists would naturally keep them and pass them repeatedly, and each would lose its cancel entry on first use. DynamicDetailsActivity already passes builder.actions straight to newInstance, so lists owned by another object do reach this code. Copying in one private helper, setEntries, gives newInstance and updateActions the same rule and the same ownership.

setEntries uses indexOfLast with the same -1 test, which selects the same entry as the backwards iterator. getOrNull turns an index of -1 into null, so a list without a cancel entry needs no branch. filterIndexedTo then copies every element except the one at that index into a fresh ArrayList, which matters because the type of actions has to stay the same for other code. With two -1 entries, only the last becomes the cancel row and the earlier one stays in the list, exactly as on a first call today. An empty list gives a null cancelBean and an empty actions.

Copying has a consequence that callers can notice. Code that adds to its list after newInstance but before the views exist currently sees the addition in the sheet, because the object is shared, and that stops. Also, a builder that appends a cancel entry on every build and relies on the old removal would now accumulate them, and the extra one would show up as a list item. BottomActionDialogBuilder passes its actions to newInstance and shows the result at once, which probably makes neither case real, but how it adds its cancel entry still has to be checked.

For the refresh I considered calling setData again on the existing adapter. That depends on setData replacing the old entries and notifying the RecyclerView when it is called a second time, which today's flow never needs after the list is on screen. Building a new BottomActionAdapter and attaching it uses the calls in the order initViews already uses them, so an update relies on nothing new. The cost is that there are no item animations and the list starts again from the top, which suits a different set of options. The public adapter property is reassigned too, so it always refers to the adapter in use.

The RecyclerView needs its own reference for this. initViews currently finds it twice through findView, and I don't want updateActions to depend on how findView behaves when there are no views. A private actionsView is set in initViews and cleared in onDestroyView. When it is null, updateActions only stores the entries, and initViews binds them when views are created. That covers a call between newInstance and show as well as a call after the views are gone.

The cancel row needs some care when there is no cancel entry. Today a null cancelBean leaves the row at its layout default, and sheets that never call updateActions must keep that result, so I can't simply set visibility from cancelBean != null every time. After an update the default is no longer what is on screen, because an earlier cancelBean may have made the row visible. A private actionsReplaced flag records that an update has happened, and bindCancelRow hides the row only in that case. Because the flag belongs to the fragment instance, recreating the views of the same instance gives the same result.

As an example, suppose an open sheet was created from Delete with type 1 and Cancel with type -1, and the screen wants to offer Spam with type 3 and Other with type 4. Assigning actions today leaves Delete and the Cancel row on screen. With updateActions the list shows Spam and Other, cancelBean becomes null and the row is hidden. A later update whose last -1 entry is Back makes the row visible again with the text of Back. The row's click listener is attached once in initViews and still dismisses the sheet, whatever text the row has.

clickListener is deliberately left alone by an update. It is a public var, so a caller that wants different handling for the new entries can assign it, and adding a listener parameter would raise the question of what null means there. Listeners receive the dialog in onItemClick, so they can call updateActions from a tap. Whether the sheet is also dismissed after a tap is probably decided in the adapter or the listener base class, and that has to be checked before anyone uses this for a second level of options.

The comments have to change with the behaviour. The header says the fields must be set before the views are created, which remains true for direct assignment but now needs to mention updateActions. The comment on actions credits newInstance with removing the cancel entry, and the one on cancelBean describes only the layout default. The unconditional adapter?.setData call in newInstance can go, since a dialog that has just been constructed still has a null adapter.

Tests should pin down the separation first: a list passed to newInstance twice keeps its size and gives the same cancelBean both times, and of two -1 entries only the last is taken. With a shown fragment, they should check that an update replaces the list and the cancel text, that an update without a cancel entry hides the row, and that a following update with one shows it again. One more case should call updateActions before show and expect the new entries, and another should confirm that a sheet created without a cancel entry and never updated keeps the layout's visibility.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists actions in a RecyclerView, with an optional separate cancel row below
- * the list. newInstance pulls the last entry with actionType -1 out of the action list into
- * cancelBean, and the rest go to BottomActionAdapter, which also receives this dialog. initViews
- * wires the views from those fields, so the fields must be set before the fragment's views are
- * created. onStart pads the content by the bottom window inset.
+ * the list. newInstance and updateActions copy the given list, with the last entry of actionType
+ * -1 going to cancelBean and the rest to BottomActionAdapter, which also receives this dialog.
+ * initViews wires the views from those fields, so assigning the fields directly only works before
+ * the fragment's views are created. updateActions also refreshes a sheet that is already showing.
+ * onStart pads the content by the bottom window inset.
  */
 package chat.bithouse.kachi.biz.baseui.dialog
 
@@ -29,15 +30,19 @@
     var adapter: BottomActionAdapter? = null
 
     /**
-     * This holds the entries shown in the list, with any cancel entry already removed by
-     * newInstance.
+     * This holds the entries shown in the list, without the entry used for the cancel row. It is
+     * the dialog's own copy. Use updateActions to change the entries of a showing sheet.
      */
     var actions: ArrayList<BottomActionBean>? = null
     /**
-     * When this is null, the cancel row keeps its layout default visibility and no text is set.
+     * When this is null, no text is set and the cancel row keeps its layout default visibility,
+     * unless updateActions has been called, in which case the row is hidden.
      */
     var cancelBean: BottomActionBean? = null
     var clickListener: BottomActionOnClickListener? = null
+
+    private var actionsView: RecyclerView? = null
+    private var actionsReplaced = false
 
     override fun getDimAmount(): Float {
         return 0.75f
@@ -68,7 +73,8 @@
 
         // The list is clipped to its background outline, so rounded corners also cut off the
         // items.
-        findView<RecyclerView>(R.id.rv_msg_actions)?.apply {
+        actionsView = findView(R.id.rv_msg_actions)
+        actionsView?.apply {
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.VERTICAL,
@@ -77,18 +83,10 @@
         }?.clipToOutline = true
 
         cancelLayout = findView(R.id.cl_cancel)
-        // The local copy gives the lambdas below a stable value instead of the mutable property.
-        val cancelLayout = cancelLayout
         actionNameView = findView(R.id.tv_action_name)
 
-        cancelBean?.let { cancelBean ->
-            cancelLayout?.isVisible = true
-            actionNameView?.text = cancelBean.text
-        }
-
-        adapter = BottomActionAdapter().apply { this.dialog = this@BottomActionDialog }
-        findView<RecyclerView>(R.id.rv_msg_actions)?.adapter = adapter
-        adapter?.setData(actions)
+        bindCancelRow()
+        bindActions()
 
         // Tapping cancel dismisses the sheet.
         cancelLayout?.setSingleClickListener { dismissAllowingStateLoss() }
@@ -96,12 +94,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        actionsView = null
 
         dialog?.let { dialog ->
             activity?.let { activity ->
                 ImmersionBar.destroy(activity, dialog)
             }
         }
+    }
+
+    /**
+     * Replaces all entries, whether or not the sheet is already showing. The last entry with
+     * actionType -1 becomes the cancel row, and the row is hidden when there is no such entry.
+     * The given list is not modified, and clickListener stays as it is.
+     */
+    fun updateActions(newActions: List<BottomActionBean>) {
+        actionsReplaced = true
+        setEntries(newActions)
+
+        // Without views there is nothing to refresh, and initViews binds the stored entries.
+        if (actionsView != null) {
+            bindCancelRow()
+            bindActions()
+        }
+    }
+
+    private fun setEntries(source: List<BottomActionBean>) {
+        // Only the last -1 entry is taken. For example, [A(1), B(2), Cancel(-1)] gives index 2, so
+        // cancelBean becomes Cancel and actions becomes [A, B].
+        val cancelIndex = source.indexOfLast { it.actionType == -1 }
+        cancelBean = source.getOrNull(cancelIndex)
+        actions = source.filterIndexedTo(ArrayList<BottomActionBean>()) { index, _ ->
+            index != cancelIndex
+        }
+    }
+
+    private fun bindCancelRow() {
+        val cancelBean = cancelBean
+        if (cancelBean != null) {
+            cancelLayout?.isVisible = true
+            actionNameView?.text = cancelBean.text
+        } else if (actionsReplaced) {
+            cancelLayout?.isVisible = false
+        }
+    }
+
+    private fun bindActions() {
+        // A new adapter for each set of entries also puts the list back at its top.
+        adapter = BottomActionAdapter().apply { this.dialog = this@BottomActionDialog }
+        actionsView?.adapter = adapter
+        adapter?.setData(actions)
     }
 
     override fun onStart() {
@@ -128,32 +170,8 @@
         ): BottomActionDialog {
             return BottomActionDialog().apply {
                 clickListener = listener
-                // The list is scanned backwards, so the last -1 entry is the one found, and
-                // nextIndex() after previous() gives that entry's index. For example, with [A(1),
-                // B(2), Cancel(-1)] the index is 2, so cancelBean becomes Cancel and actions
-                // becomes [A, B].
-                val cancelBean =
-                    actions.listIterator(actions.size)
-                        .run {
-                            var index = -1
-                            while (hasPrevious()) {
-                                val item = previous()
-                                if (item.actionType == -1) {
-                                    index = nextIndex()
-                                    break
-                                }
-                            }
-                            index
-                        }
-                // removeAt changes the caller's list itself, because the same ArrayList is then
-                // stored in actions.
-                cancelBean.takeIf { it != -1 }
-                    ?.run {
-                        this@apply.cancelBean = actions.removeAt(this)
-                    }
-                this.actions = actions
-
-                adapter?.setData(actions)
+                // The entries are copied, so the caller can reuse its list for another dialog.
+                setEntries(actions)
             }
         }
     }
